Person card rows redo all of their setup every time the chat list rebinds them, even when the card itself has not changed. Each bind builds a fresh JSON parser, parses the whole payload again, allocates a new click listener and builds new image request options. Rebinding happens constantly while a conversation scrolls or refreshes, so this is wasted work on the list's busiest path. Rebinding an unchanged card should reuse what the row already knows. Rows must still show exactly the same text and avatar, report the same clicks and clear themselves the same way on bad data.

The binding method runs once for every person card row that the chat list shows or refreshes. A recycled view holder keeps getting the same call while the user scrolls back and forth, and whenever the adapter is told that data changed. Each call takes the custom element's bytes, turns them into a String, creates a new Gson instance and maps the JSON onto a PersonCardBean. It then sets two texts, builds the avatar URL and creates a new anonymous View.OnClickListener that captures the message and position. At the end, loadUrl builds a new RequestOptions with the error drawable and the 40 by 40 override. None of this changes from one bind to the next for the same card, yet all of it runs every time.

The biggest cost is the parse. A Gson instance is not cheap to construct, and it builds its type adapters lazily, so a fresh instance per bind also rebuilds the reflective adapter for PersonCardBean each time. Gson is thread-safe and holds no per-call state, and this method always uses it with default settings. One static instance shared across holders is therefore the natural replacement. The same goes for the request options. They depend only on a drawable id and two constant sizes, so one static RequestOptions can serve every bind. Glide's apply merges the given options into the builder's own copy, so sharing the object across requests is safe.

Even a shared parser still has to walk the JSON. A holder is very often rebound to the very same message, so I remember the last payload the row parsed and the bean it produced. On the next bind, if the new bytes equal the remembered ones, I reuse the bean. Comparing with Arrays.equals costs a byte-by-byte scan at worst, and it never returns at once on identity, because the remembered array is a clone and never the same array the element hands back. I store a clone of the bytes rather than the array itself, so a payload that is changed in place later cannot make the cache lie.

I considered keying the cache on the MessageInfo reference or on the position instead. Positions shift whenever messages are inserted, and a message object can probably be refreshed with new content. The bytes are the only thing that really decides what the row shows, so they are the key.

The cache has to keep the failure path exactly as it is. Before parsing fresh data I clear both cached fields, so a parse that throws leaves nothing stale behind. The catch block then clears both texts and calls loadUrl("") as it does today. A bean is only remembered when it is non-null. An empty payload becomes an empty string, for which Gson probably returns null, and the next getText call then throws a NullPointerException into the same catch block. That case is never cached, so it re-runs and clears the row every time, as now.

For the click, I create one listener per holder, as a field. It reads the message and position from two fields that are written just before setOnClickListener on the success path. Today the listener is only installed when the card binds successfully, so after a failed bind the frame keeps whatever listener an earlier bind installed, with that earlier message captured. Writing the fields only on success keeps that exact behaviour: a failed bind leaves them holding the previous message and position. The listener still hands the whole message and its position to onMessageClick, and the comment saying so moves with it.

There is also a small piece of dead work. msg.getDataPath() is read into path and then always overwritten by bean.getImgName() before anything uses it, and the catch block never reads it. I drop the call and declare path where the image name is read. That means the comment about the image name replacing the data path is no longer true, so I cut it down to the part about skipping imgUrl for a null name.

Take the payload {"text":"Ann","dept":"Sales","imgName":"avatar.png"}. Today every bind builds a Gson, parses, sets "Ann" and "Sales", and loads the avatar path with the fixed host prefix through fresh options and a fresh listener. With the new lines, the first bind does the same parse and remembers the bytes and the bean. Every later bind of that row with those bytes skips both the Gson and the parse. It sets the same two texts and loads the same URL through the shared options, and the frame gets the same listener object back. If the row is then recycled for a card whose imgName is "http://x/y.png", the bytes differ, so it parses again. The URL passes through unchanged, as before.

Now take a malformed payload such as a lone "{". Today Gson throws, the catch clears both texts, and loadUrl("") makes Glide fall back to img_head. With the new code the cache is emptied first, Gson throws in the same place, and the catch does the same three things. The next bind of that row has nothing cached and parses again.

I am leaving the Glide call itself alone apart from the options. Skipping the load when the URL matches the last one would save a little more, but it would stop a failed network load from being retried on rebind. Glide probably already avoids restarting an equivalent request that is already in flight on the same target anyway. Nothing a caller sees changes. The constructor, the layout id, initVariableViews, imgUrl and loadUrl keep their signatures, so the list layout that constructs this holder works as before.

A test should bind one holder twice with identical bytes and check that the texts, the avatar URL and the reported click match a single bind. It should bind different bytes next and see the new values. It should bind an invalid payload and see empty texts and the fallback load. It should also check that a click after that failed bind still reports the earlier message and position.

@@ -21,11 +21,35 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.bean.PersonCardBean;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.Arrays;
+
 public class MessagePersonCardHolder extends MessageContentHolder {
     private SynthesizedImageView fileIconImage;
     private TextView fileNameText;
     private TextView fileSizeText;
     private TextView fileStatusText;
+
+    // One parser and one set of avatar options serve every bind; neither depends on the message.
+    private static final Gson GSON = new Gson();
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .error(R.drawable.img_head)
+            .override(40, 40);
+
+    // The last payload this row parsed and its result, so rebinding the same card skips the JSON.
+    private byte[] parsedData;
+    private PersonCardBean parsedBean;
+
+    // What the click listener reports; updated only when a card binds successfully.
+    private MessageInfo clickedMsg;
+    private int clickedPosition;
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Unlike the group cards, this hands the whole message and its position to
+            // onMessageClick rather than selected fields.
+            onItemClickListener.onMessageClick(v, clickedPosition, clickedMsg);
+        }
+    };
 
     public MessagePersonCardHolder(View itemView) {
         super(itemView);
@@ -51,30 +75,33 @@
             return;
         }
         TIMCustomElem e = (TIMCustomElem) elem;
-        String path = msg.getDataPath();
-        if (e.getData() != null) {
+        byte[] data = e.getData();
+        if (data != null) {
             try {
-                String messageData = new String(e.getData());
-                Gson gson = new Gson();
-                PersonCardBean bean = gson.fromJson(messageData, PersonCardBean.class);
+                PersonCardBean bean;
+                if (parsedBean != null && Arrays.equals(data, parsedData)) {
+                    bean = parsedBean;
+                } else {
+                    parsedData = null;
+                    parsedBean = null;
+                    bean = GSON.fromJson(new String(data), PersonCardBean.class);
+                    if (bean != null) {
+                        parsedData = data.clone();
+                        parsedBean = bean;
+                    }
+                }
                 fileNameText.setText(bean.getText());
                 fileSizeText.setText(bean.getDept());
-                // The image name replaces the message's data path; a null name skips imgUrl, which
-                // would throw on it.
-                path = bean.getImgName();
+                // A null image name skips imgUrl, which would throw on it.
+                String path = bean.getImgName();
                 if (path != null) {
                     loadUrl(imgUrl(path));
                 } else {
                     loadUrl("");
                 }
-                msgContentFrame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the group cards, this hands the whole message and its position to
-                        // onMessageClick rather than selected fields.
-                        onItemClickListener.onMessageClick(v, position, msg);
-                    }
-                });
+                clickedMsg = msg;
+                clickedPosition = position;
+                msgContentFrame.setOnClickListener(cardClickListener);
             } catch (Exception ev) {
                 ev.printStackTrace();
                 fileNameText.setText("");
@@ -105,9 +132,8 @@
     void loadUrl(String url) {
         Glide.with(TUIKit.getAppContext())
                 .asBitmap()
-                .apply(new RequestOptions()
-                        .error(R.drawable.img_head)
-                        .override(40, 40)).load(url)
+                .apply(AVATAR_OPTIONS)
+                .load(url)
                 .into(fileIconImage);
     }
 }
